Asking the config map for an int or a long judges a whole number partly by the class that carries it. A Long that is too big for an int fails with a complaint that it is a Long, although small Longs are accepted, so the user is sent after the wrong mistake. A BigInteger is refused even when its value is tiny, which contradicts the documented promise to take integral numbers that fit. Whole numbers that fit should be accepted, and ones that do not should be rejected with an IllegalArgumentException stating the allowed bounds and the actual value.

The class documentation makes a simple promise: integral numbers are taken where an int or a long is asked, when they fit. The conversion in typed keeps that promise only in part. It decides what is integral by a fixed list of classes, namely Integer, Long, Short and Byte, and when a value of one of those classes does not fit an int, it lets the value drop through to the general type check, which knows nothing about size.

The first consequence is a misleading failure. Take 5000000000L asked as Integer. It counts as integral, its longValue is 5000000000 and its intValue is 705032704, so the comparison fails and the branch is skipped. The type check then rejects it, and its message names the key, the asked type and the actual type: Integer and Long. Yet a Long holding 3 passes the very same branch and comes back as 3. The class was never the trouble, the size was, and the message says neither that nor which values would do.

This matters because these values come from configuration that people write by hand. Algorithm configs read things like k and maxIterations through getInt, and embeddingDensity through requireInt. Integers typed in a query probably arrive as Long, so somebody who slips in a few extra zeros is told off for supplying a Long, which is what they supply every time it works.

The second consequence is a refusal that should not happen. A BigInteger holding 3 is a whole number and fits both targets, but its class is missing from the list, so integral is false, neither branch runs, and the type check throws. The documentation and the behaviour disagree here, and I trust the documentation, since the Double branch already takes any Number, BigInteger included. Such values are probably rare and come from maps built in Java, but the rule ought to hold for them too.

Both faults share a cause: the question of whether the value fits is mixed up with the question of whether the class is right. I want them apart. The class list answers only whether a number is whole, and gains BigInteger. A small helper, inRange, then answers whether the value lies within the bounds of the asked type, returning it as a long if so and throwing if not. With that, no whole number of a listed class asked as Integer or Long ever fails the type check, and that check is left to reject values whose class really is the problem.

I considered keeping the round trip and only rewording the final message. That would make one message serve two unrelated failures: a String asked as Integer has no bounds worth mentioning, while an oversized Long has no type worth mentioning. The round trip is also unsafe once BigInteger is admitted. For 2 to the power of 64 plus 5, longValue keeps the low 64 bits and gives 5, and intValue gives 5 as well, so the comparison would succeed and a huge number would quietly become 5.

That is why inRange looks at bitLength before it trusts longValue. For a BigInteger, bitLength leaves out the sign bit, so anything below Long.SIZE, meaning up to 63 bits, fits a long exactly, and that includes Long.MIN_VALUE. The example above needs 65 bits and is rejected. The other four classes widen to long without loss, so they skip this test and go straight to the comparison with the bounds. I prefer this to longValueExact, which would throw an ArithmeticException that I would have to catch and translate, only to end up with the same two outcomes.

With the new code, 5000000000L under the key k, asked as Integer, fails with a message saying that the value of k must be between -2147483648 and 2147483647 but was 5000000000. A BigInteger of 3 under the same key returns the int 3. A BigInteger of 2 to the power of 63 asked as Long fails with the bounds of a long, while one less than that is accepted, being exactly Long.MAX_VALUE. The bounds are inclusive at both ends, so 2147483647L is still a valid int.

Some things deliberately stay put. A 2.5 asked as Integer is not whole, so it still goes to the type check and is reported as a Double. The same goes for 3.0: accepting whole-valued doubles would be a new leniency, and nothing in the documentation promises it. The Double branch is untouched, including its known loss of precision beyond 2^53. A value already of the asked type bypasses conversion as before, so an Integer asked as Integer never meets the range check.

For callers the visible differences are two. Whole numbers carried by a BigInteger now succeed where they used to throw, if they fit. Whole numbers that do not fit still throw IllegalArgumentException, so any handling by exception type keeps working, but the text differs. It still has to be checked whether some test elsewhere asserts the old wording for an oversized integer; if so, it should move to the new one.

The explanatory comments need care as well, because the remark beside the Integer branch says that 5000000000L falls through and fails the type check, which stops being true. The summary at the top and the class documentation should also say that size is judged by value and that a misfit is reported with its bounds, so the next reader does not have to work that out from the branches.

Tests should pin the edges rather than the middle. For Integer I would cover both bounds carried by a Long, and the values one step outside each. For Long I would cover both bounds carried by a BigInteger, one step outside each, and the 2 to the power of 64 plus 5 case, which guards against trusting longValue. One assertion should check that the range message contains the key, both bounds and the offending value, and another that 2.5 asked as Integer is still reported as a matter of type.

@@ -1,12 +1,15 @@
 /*
  * Answers every typed read from the wrapped map through getChecked. A missing or null entry
- * returns the default; any other value goes to typed for conversion and type checking. The
+ * returns the default; any other value goes to typed for conversion and type checking. A whole
+ * number asked as an int or a long is judged by its value, not by the class that carries it:
+ * inRange hands it back when it fits and rejects it with the allowed bounds when it does not. The
  * primitive getters pass their boxed defaults down this path. getOptional and requireChecked call
  * it with a null default, then wrap the result or reject a null, and the require getters build on
  * requireChecked.
  */
 package org.neo4j.gds.core;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -14,8 +17,10 @@
 import com.neo4j.gds.shaded.org.jetbrains.annotations.Nullable;
 
 /**
- * {@link CypherMapAccess} over a plain map. A key mapped to {@code null} counts as absent. Integral numbers are
- * taken where an {@code int} or a {@code long} is asked when they fit, and any number where a {@code double} is.
+ * {@link CypherMapAccess} over a plain map. A key mapped to {@code null} counts as absent. Integral numbers,
+ * {@link BigInteger} included, are taken where an {@code int} or a {@code long} is asked when they fit, and any
+ * number where a {@code double} is. An integral number that does not fit fails with an
+ * {@link IllegalArgumentException} that states the allowed bounds and the value.
  */
 public final class CypherMapWrapper implements CypherMapAccess {
 
@@ -104,25 +109,32 @@
 
     private static <V> V typed(String key, Object value, Class<V> type) {
         // Conversion runs only for a number not already of the asked type. Double takes any
-        // number, Long takes integral ones, and Integer takes integral ones that fit.
+        // number, while Long and Integer take integral ones that fit.
         if (value instanceof Number && !type.isInstance(value)) {
             Number number = (Number) value;
-            boolean integral = value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+            // Says only that the number is whole; whether it fits is left to inRange.
+            boolean integral = value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
             if (type == Double.class) {
                 // A Long 3 read as Double becomes 3.0; longs beyond 2^53 lose precision.
                 return type.cast(number.doubleValue());
             }
             if (type == Long.class && integral) {
-                return type.cast(number.longValue());
+                return type.cast(inRange(key, number, Long.MIN_VALUE, Long.MAX_VALUE));
             }
-            // The round trip tests the fit: 5000000000L gives a different int, so it falls through
-            // and fails the type check below.
-            if (type == Integer.class && integral && number.longValue() == number.intValue()) {
-                return type.cast(number.intValue());
+            // A Long is fine here as long as it is small enough: 5000000000L fails in inRange for
+            // its size, not below for its class. After inRange the cast to int is exact.
+            if (type == Integer.class && integral) {
+                return type.cast((int) inRange(key, number, Integer.MIN_VALUE, Integer.MAX_VALUE));
             }
         }
         // Reached by non-numbers of the wrong type and by numbers that no rule converted, such as
-        // 2.5 asked as Integer. The message names the key, the asked type and the actual type.
+        // 2.5 asked as Integer. Whole numbers asked as Integer or Long are settled above, so the
+        // class is what is wrong here. The message names the key, the asked type and the actual
+        // type.
         if (!type.isInstance(value)) {
             throw new IllegalArgumentException(String.format(
                 Locale.ENGLISH,
@@ -134,4 +146,27 @@
         }
         return type.cast(value);
     }
+
+    /**
+     * Gives the value of an integral number as a {@code long} if it lies between {@code min} and {@code max}, both
+     * included. Any other value fails with a message that names the key, the bounds and the value.
+     */
+    private static long inRange(String key, Number integral, long min, long max) {
+        // Only a BigInteger can exceed a long, and its longValue would silently drop the high
+        // bits. bitLength leaves out the sign bit, so up to 63 bits fit.
+        boolean fitsLong = !(integral instanceof BigInteger)
+            || ((BigInteger) integral).bitLength() < Long.SIZE;
+        long value = integral.longValue();
+        if (!fitsLong || value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `%s` must be between `%d` and `%d` but was `%s`.",
+                key,
+                min,
+                max,
+                integral
+            ));
+        }
+        return value;
+    }
 }
